The business wrapper factory can only ever add wrappers to its cache. Once a wrapper exists for a business type, every later create call returns it unchanged and silently ignores the new callback, context and ability it was given. There is no way to drop a wrapper. A business cannot re-register with a fresh callback, and the SDK cannot start over without restarting the process. Callers need a way to forget the cached wrapper for one type, or for all types, so that the next create call builds a new wrapper from the arguments it receives.

Today the factory keeps a static `HashMap<BusinessType, DefaultBusinessWrapper>` called `maps`. `createBusinessWrapperByBusinessType` looks the type up first. On a hit it logs "wrapper is not null , no new" and returns the stored instance. On a miss it picks a concrete wrapper in the switch, puts it into the map and returns it. `getBusinessWrapperByBusinessType` is a plain `maps.get(type)`. The field's own comment says it plainly: nothing removes an entry once it is stored. So the first call for each type decides, for the life of the process, which callback, context and ability that business is bound to.

That is the gap. The comment on the hit branch already gives the example of a second SYSTEMUI request with a new callback still getting the wrapper that holds the first callback. Nothing lets a caller avoid that. A host that re-initialises a module, or wants to swap the callback after the old receiver goes away, has no way out. The wrapper also keeps holding the old callback and context, which is a quiet leak of whatever those objects reference.

What I want is a small addition to the factory's own API: one static method that drops the cached wrapper for a single type, and one that drops all of them. The create method stays exactly as it is. After a removal, the existing miss path runs again and builds a wrapper from the arguments of that call. I prefer this to the other shape the code suggests, which is making create replace the cached wrapper whenever the arguments differ. That would change what every current create caller gets. RailwaySdk calls create during init, and many other classes rely on get returning the same instance that init produced. Swapping instances under them without anyone asking for it is riskier than an explicit, opt-in removal.

The single-type method returns what `maps.remove(type)` returns, so the caller gets the wrapper that was cached and can release its resources if it needs to. The factory does not call anything on `DefaultBusinessWrapper` during removal. I don't want to assume a teardown method exists on it, and the factory has never managed wrapper lifecycles, only lookup. It logs through `LogTool.d` with the existing `TAG`, matching the message on the hit path. The clear-all method logs how many entries it drops and then calls `maps.clear()`.

There is one edge case in the current code worth keeping in mind. For a type that has no case in the switch, `businessWrapper` stays null and the null is stored with `maps.put(type, businessWrapper)`. Removing such a type takes the null mapping out of the map too, but `maps.remove` returns null. The new method then reports nothing and returns null, the same answer as for a type never created. From a caller's point of view those two states were already the same, because get returns null for both, so I keep them that way.

Take SYSTEMUI as an example. Under the present lines, a first create with callback A stores wrapper W1. A second create with callback B returns W1, still bound to A. Under the new lines that sequence gives the same result. But if the caller removes SYSTEMUI between the two creates, the removal returns W1 and the map no longer has the key. The second create then misses, builds W2 with callback B and stores it. After that, get for SYSTEMUI returns W2.

For ASSISTANT, a removal without a following create leaves get returning null. That is already the documented result before the first create, and I extend the get javadoc to say it also holds after a removal. This matters because several callers, for example the widget remote-view generators, chain `.getDevAbility()` directly onto the get result for ASSISTANT. They would throw if ASSISTANT were removed and not re-created. So the new methods are meant for teardown or re-registration sequences that call create again before those paths run. I describe that in the javadoc instead of adding guards to callers, which lie outside this class.

Several comments become false and need mending. The header says the map keeps one wrapper per type and only builds on a miss, and it needs a sentence saying a wrapper stays until removed. The field comment claiming nothing removes an entry has to change. The hit-branch comment should point to removal as the way to have new arguments take effect. The comment on `maps.put` says storing makes later calls return the same instance, which is now only true until removal.

I leave concurrency alone. The map was a plain `HashMap` with unsynchronised access before, and the new methods touch it the same way the existing ones do. If the callers run on more than one thread, that is a separate problem and it already exists.

A test should pin down four things. Create, then create again with a different callback, returns the same instance. Create, remove, create returns a different instance, and remove returned the first one. Get returns null after remove and after clear. Remove on a type never created returns null and leaves other types untouched. Clear should also leave every previously created type returning null from get, while a following create for any type builds a fresh wrapper. Since the map is static, such tests should call the clear method in their setup, which is a small extra benefit of having it.

@@ -3,7 +3,8 @@
  * wrapper across the SDK. The create method checks a static map first and only builds a concrete
  * wrapper on a miss, storing it for later callers. The get method is a pure lookup that never
  * constructs anything. Other classes, such as the data processor, rely on the get method to reach
- * a wrapper that was created earlier.
+ * a wrapper that was created earlier. A cached wrapper stays until it is removed for its type or
+ * all wrappers are cleared; after that the next create call builds a new one from its arguments.
  */
 package com.dorrelix.trainsdk.business.factory;
 
@@ -29,8 +30,8 @@
     private static final String TAG = BusinessWrapperFactory.class.getSimpleName();
 
     /**
-     * Static, so entries last for the whole process; nothing here removes an entry once it is
-     * stored.
+     * Static, so entries last for the whole process unless they are removed explicitly through
+     * removeBusinessWrapperByBusinessType or removeAllBusinessWrappers.
      */
     private static HashMap<BusinessType, DefaultBusinessWrapper> maps = new HashMap<>();
 
@@ -38,7 +39,8 @@
         IModuleCallback callback, Context mContext, ICrgtDevAbility mCrgtDevAbility) {
         // On a hit, the callback, context and ability passed in this call are ignored and the
         // wrapper from the first call is returned. For example, a second SYSTEMUI request with a
-        // new callback still gets the wrapper that holds the first callback.
+        // new callback still gets the wrapper that holds the first callback. To have new arguments
+        // take effect, remove the cached wrapper for the type first.
         DefaultBusinessWrapper businessWrapper = maps.get(type);
         if (businessWrapper != null) {
             LogTool.d(TAG, "wrapper is not null , no new");
@@ -86,7 +88,7 @@
                     break;
             }
             // Storing the wrapper here is what makes later create and get calls return this same
-            // instance.
+            // instance, until it is removed again.
             maps.put(type, businessWrapper);
         }
         return businessWrapper;
@@ -94,9 +96,33 @@
 
     /**
      * Returns null if no wrapper for this type has been created yet through
-     * createBusinessWrapperByBusinessType.
+     * createBusinessWrapperByBusinessType, or if it has been removed since.
      */
     public static DefaultBusinessWrapper getBusinessWrapperByBusinessType(BusinessType type) {
         return maps.get(type);
     }
+
+    /**
+     * Forgets the cached wrapper for this type, so that the next createBusinessWrapperByBusinessType
+     * call builds a new one with the callback, context and ability given then. Returns the wrapper
+     * that was cached, or null if none was. The wrapper itself is not released here; callers that
+     * hold resources through it must release them. Until create is called again for this type,
+     * getBusinessWrapperByBusinessType returns null for it.
+     */
+    public static DefaultBusinessWrapper removeBusinessWrapperByBusinessType(BusinessType type) {
+        DefaultBusinessWrapper removed = maps.remove(type);
+        if (removed != null) {
+            LogTool.d(TAG, "wrapper removed , type = " + type);
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets every cached wrapper, so that each business gets a new wrapper on its next
+     * createBusinessWrapperByBusinessType call. The wrappers themselves are not released here.
+     */
+    public static void removeAllBusinessWrappers() {
+        LogTool.d(TAG, "remove all wrappers , size = " + maps.size());
+        maps.clear();
+    }
 }
